The list screens only ask for the next page when at least 20 items are loaded, and only once the very last row is on screen. Both values are fixed inside the scroll handling. A screen whose server returns pages of a different size pages wrongly. With smaller pages it never loads more; with larger pages it asks too early. No screen can start loading a little before the user reaches the bottom either. Subclasses should be able to set their own page size, turn paging off, and choose how many rows ahead the next page is requested. Screens that change nothing should behave exactly as today.

Today the paging scroll listener, attached only by useItemAdapter, does its work in onScrolled. When the list is not refreshing and the shown adapter is the cached item adapter, it checks two things. At least 20 items must be in getDataList(), and getLoadingState() must be 0. If both hold and findLastVisibleItemPosition() is at or beyond size - 1, it sets the loading state to 1 and calls loadPage with getCurrentPage() + 1. The number 20 and the "last row" rule are literals in that condition. A subclass cannot reach either one.

The 20 is really an assumption about the server's page size. It checks whether the first page came back full, as a rough sign that more pages exist. A screen whose backend returns 10 records per page would show 10 rows and never request page two, because 20 <= 10 is false. A screen with 30 per page would start asking after a partial first page of 20 to 29 rows, even though a short page usually means the end was reached. The "last row visible" rule means the next request always starts only when the user has already hit the bottom. The spinner is then always visible, even on fast connections.

I want two overridable hooks next to getTitleText, getHeaderCount and getHeaderTitle. These are already the way this base class lets subclasses tune things, by overriding simple getters. One is getPageSize, defaulting to a protected constant DEFAULT_PAGE_SIZE of 20. The other is getPreloadOffset, defaulting to 0. I prefer hooks over setter fields like nestedScrollEnabled. A setter would have to be called before initViews runs loadData, and the subclass's initListData is the only early slot. A getter is read fresh on every scroll event, so a subclass can even derive it from state.

In the listener, the condition becomes pageSize > 0 && pageSize <= size && loading state 0. The visibility check becomes lastVisible >= size - 1 - offset. Here offset is Math.max(0, getPreloadOffset()), so a negative override cannot push the trigger past the end and stop paging. A page size of 0 or below turns paging off entirely. The listener then never calls loadPage. That gives screens such as history lists, which show everything at once, a clean way to opt out. Today they can only do that by avoiding useItemAdapter.

Example with the defaults: 20 items loaded, loading state 0. Scrolling until position 19 is visible gives 19 >= 20 - 1 - 0, so page current+1 is requested, exactly as now. With 19 items, 20 <= 19 fails and nothing is requested, again as now. So screens that override nothing keep their behaviour, including the RechargeHistoryActivity usage, which calls getItemAdapter, setLoadState and useItemAdapter and overrides none of the new hooks.

Example with overrides: page size 10 and preload offset 3, with 10 items loaded. Under the present lines nothing ever loads, because 20 <= 10 is false. Under the new lines 10 <= 10 holds. Once position 6 is visible, 6 >= 10 - 1 - 3, so the next page is requested while three rows are still below the screen. At position 5 it does not fire yet.

Edge cases. The offset may be larger than the list, for example 15 with 10 items. Then size - 1 - offset is negative and any visible position passes. That is acceptable, because the page-size check still requires a full page first and the loading state still guards against repeats. A large offset matters more: each scroll event re-evaluates the condition. That makes the existing rule important, where the state is set to 1 before loadPage and must return to 0 before another page loads. Otherwise a preload would fire repeatedly. That rule is unchanged, and I keep its comment. I compute size once per event instead of calling getDataList().size() twice. The value cannot change between the two reads inside one callback.

Several comments become false and need mending. The file header says the listener requests the next page once the last row is visible. The comment inside onScrolled says paging needs at least 20 items. The loadPage javadoc should mention that it is never called when paging is turned off. I rewrite the inner example so it states the default values and adds the offset case. I document both hooks with their defaults and the meaning of non-positive values.

I keep DEFAULT_PAGE_SIZE protected, so a subclass can express "twice the default" without repeating the literal. It is static final, so it adds no per-instance state. Nothing else in the class needs to change. The use methods still add and remove the same listener instance. getItemAdapter is still called in the listener's first check. The nested scrolling handling is untouched.

A test should pin down seven things. With the defaults, 20 items and position 19 visible trigger loadPage once with current+1. With 19 items there is no call. A page-size override of 10 with 10 items triggers at the last row. A preload offset of 3 triggers at position 6 but not 5. A page size of 0 never triggers, whatever the item count. A negative offset behaves like 0. A repeated scroll event while the loading state is 1 must not call loadPage a second time.

@@ -3,8 +3,11 @@
  * RecyclerView and installs a refresh header whose text and animation follow pull events. It then
  * lets the subclass prepare data, sets the title, shows a placeholder adapter and calls loadData.
  * Subclasses switch the list among four lazily created adapters through the use methods. Only
- * useItemAdapter attaches the paging scroll listener, which requests the next page once the last
- * row is visible. Subclasses supply the adapter class and the loading methods.
+ * useItemAdapter attaches the paging scroll listener, which requests the next page once at least a
+ * full page of items is loaded and the row getPreloadOffset rows before the last is visible.
+ * Subclasses may override getPageSize and getPreloadOffset; the defaults (20 items, the last row)
+ * keep the usual behaviour, and a page size below 1 turns paging off. Subclasses supply the
+ * adapter class and the loading methods.
  */
 package com.yr.cdread.activity;
 
@@ -41,6 +44,10 @@
      * Applied to the list each time getItemAdapter is called; nothing in this class changes it.
      */
     private boolean nestedScrollEnabled = true;
+    /**
+     * Page size used by getPageSize unless a subclass overrides it.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
 
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
@@ -70,6 +77,22 @@
 
     public String getHeaderTitle() {
         return "";
+    }
+
+    /**
+     * Number of items one page holds. The next page is only requested once at least this many
+     * items are loaded. Return a value below 1 to turn paging off.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * How many rows before the last loaded row the next page is requested. 0 waits until the last
+     * row is visible; negative values are treated as 0.
+     */
+    protected int getPreloadOffset() {
+        return 0;
     }
 
     @Override
@@ -252,12 +275,16 @@
             // returns the cached instance here and also reapplies the nested scrolling flag.
             if (!mRefreshLayout.isRefreshing() && adapter != null && adapter == getItemAdapter()) {
                 BaseItemAdapter itemAdapter = (BaseItemAdapter) adapter;
-                // Paging needs at least 20 loaded items and loading state 0. For example, with 20
-                // items, scrolling until position 19 is visible requests page current+1. With 19
-                // items, no further page is requested.
-                if (20 <= itemAdapter.getDataList().size() && itemAdapter.getLoadingState() == 0) {
+                int pageSize = getPageSize();
+                int size = itemAdapter.getDataList().size();
+                // Paging needs a page size of at least 1, at least one full page of loaded items
+                // and loading state 0. With the defaults (20 items, offset 0), scrolling until
+                // position 19 of 20 items is visible requests page current+1, and with 19 items no
+                // further page is requested. With an offset of 3 the request starts at position 16.
+                if (pageSize > 0 && pageSize <= size && itemAdapter.getLoadingState() == 0) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (manager.findLastVisibleItemPosition() >= itemAdapter.getDataList().size() - 1) {
+                    int offset = Math.max(0, getPreloadOffset());
+                    if (manager.findLastVisibleItemPosition() >= size - 1 - offset) {
                         // The state is set to 1 before loading, so later scroll events do not
                         // request the same page again; it must go back to 0 for the next page to
                         // load.
@@ -270,7 +297,8 @@
     }
 
     /**
-     * Receives the next page number computed by the scroll listener.
+     * Receives the next page number computed by the scroll listener. Never called while
+     * getPageSize returns a value below 1.
      */
     protected abstract void loadPage(int page);
 
